Today a Plus Pay confirm result or confirm failure that arrives while no result listener is registered is only written to the log and then thrown away. If the app registers its listener a little late, for example after being recreated while the Plus Pay app was in front, the payment outcome is lost and the app cannot tell the user whether the payment went through. The observer should keep the latest undelivered confirm outcome and hand it, once and on the main thread, to the next non-null result listener that is registered.

The observer is a process-wide singleton. `handleEvent` routes confirm outcomes to two paths. A `TPDPlusPayResult` goes to `notifyResultSuccess`. A `PlusPayConfirmFailureEvent` goes to `onConfirmFailureEvent`. Both read `resultListener` once into a local. When it is null they log "tpdAllWinPayResultListener is null!" together with the event's `toString`, and then they return. The comment in `onConfirmFailureEvent` already says the gap out loud: the failure is only logged and not kept, so a listener set later never sees it. `setTPDPlusPayResultListener` only assigns the field. Nothing that arrived earlier reaches the new listener.

This matters more for confirm outcomes than for primes. A confirm result comes back after the user has been handed to the Plus Pay app. That is exactly the moment when an Android activity is likely to be torn down and rebuilt. `TPDPlusPay` registers its listener through `setTPDPlusPayResultListener` when it is constructed. If the result beats the new instance, the app never learns whether the payment succeeded or was rejected. The prime path has the same timing problem in theory, but its callbacks are set right before a get-prime request starts, so the window is much smaller. I leave it alone to keep this change about one thing.

My plan is to keep one pending confirm outcome in a single field typed `Object`, holding either the `TPDPlusPayResult` or the `PlusPayConfirmFailureEvent` that arrived with no listener. One field, rather than one per kind, encodes the rule I want: only the latest outcome counts. A success followed by a failure, or the reverse, should not replay both to a listener that will take the first one as the answer. A newer outcome simply replaces an older pending one. Both still get logged as they do today, so nothing disappears silently.

When a non-null listener is set, I take the pending value, clear the field, and post the matching call to the main looper. That call is `onParseSuccess` for a result and `notifyConfirmFailure` for a failure. Clearing the field makes delivery happen once. Setting the same listener twice, or a second listener afterwards, does not receive the outcome again. Setting null leaves any pending outcome in place for the next real listener, which fits a teardown-then-recreate sequence.

To avoid writing the posting code twice, I pull it into two small private helpers. One posts `onParseSuccess`. The other captures reason and message from the failure event and posts `notifyConfirmFailure`. The live paths and the replay path then share exactly the same main-thread delivery. `notifyConfirmFailure` itself does not change, so the codes and texts stay the same. `ConfirmPlusPayFailure` still reports the fixed invalid-data code and message and ignores the server text. `Unknown` still reports `ERROR_UNKNOWN` with the event's message.

Concurrency is the part that needs care. Confirm events are probably posted from the confirm task's worker thread, while the setter is called from the main thread. With plain fields there is a real lost-update race. The event path reads null, then the setter assigns a listener and finds nothing pending, and only then does the event path store its outcome. That outcome would sit there until some later setter call. So I read `resultListener` and store the pending value under one `synchronized (this)` block in both event paths. The setter assigns the field and takes the pending value inside the same lock. Posting and logging happen outside the lock, so no callback work and no Handler creation runs while it is held. The singleton is never exposed as a lock elsewhere as far as I can tell, so locking on `this` is safe.

I considered an alternative the code itself suggests: keep the `Handler` runnables and simply check the listener again when they run. That does not help. With no listener nothing is posted at all, and a runnable that ran before the setter would still find null. I also considered a queue of every undelivered outcome. For one payment flow there is one meaningful answer, and replaying stale successes next to a later failure would be more confusing than useful.

Here is a first example. A `PlusPayConfirmFailureEvent` with reason `ConfirmPlusPayFailure` arrives while `resultListener` is null. Today the two log lines are written, and a listener set a moment later receives nothing. After the change the same two lines are logged and the event is held. Calling `setTPDPlusPayResultListener(listener)` then posts `listener.onParseFail(TPDErrorConstants.ERROR_PLUS_PAY_INVALID_DATA_FOR_PARSING_PI_WALLET_RESULT, TPDErrorConstants.MSG_PLUS_PAY_INVALID_DATA_FOR_PARSING_PI_WALLET_RESULT)` to the main thread. A second call to the setter posts nothing.

Here is a second example. With no listener set, a `TPDPlusPayResult` arrives and is held, and then an `Unknown` failure whose message is "x" arrives. Today both are logged and both are lost. After the change both are still logged, but only the failure remains pending. The next listener receives `onParseFail(TPDErrorConstants.ERROR_UNKNOWN, "x")` and never sees `onParseSuccess`. When a listener is already set, nothing changes. The outcome is posted to that listener immediately and nothing is stored.

Some comments need updating. The comment in `onConfirmFailureEvent` promising that a later listener never sees the failure becomes false and has to go. The setter's javadoc should describe the replay. The `notifyResultSuccess` javadoc should say that an unlistened result is held. The class header should mention that the latest undelivered confirm outcome is kept for the next listener. The `toString` doc on the failure event still holds, because the log line is still written.

There is one consequence a caller might notice. The observer outlives any single `TPDPlusPay`, so an outcome held from an earlier payment goes to the next listener registered in the same process, even if that listener belongs to a fresh object. That is the point of the change, but it means the replayed outcome belongs to the most recent confirm that nobody heard. I state it in the setter's javadoc. No public signature changes, and the nested event classes and their constructors stay exactly as the tasks use them.

A test should pin down several things. A failure posted with no listener reaches a listener set afterwards with the right code and text. A result posted with no listener reaches `onParseSuccess` with the same object. Only the newest of two unlistened outcomes is replayed. Delivery happens once across repeated setter calls. Setting null keeps the pending outcome. With a listener present, nothing is held, so a later setter call replays nothing. Under Robolectric the main looper can be idled to flush the posted runnables before asserting.

@@ -4,8 +4,9 @@
  * Looper. handleEvent dispatches by event type: prime success and failure go to the callbacks from
  * setPrimeCallbacks, while confirm results and failures go to the listener from
  * setTPDPlusPayResultListener. These are plain fields shared by every caller, so a later setter
- * call replaces earlier values. The nested classes are the event payloads that the get-prime and
- * confirm tasks post.
+ * call replaces earlier values. A confirm result or failure that arrives while no result listener
+ * is set is kept (only the latest one) and handed once to the next non-null listener that is set.
+ * The nested classes are the event payloads that the get-prime and confirm tasks post.
  */
 package tech.velreto.tpdirect.api.pluspay;
 
@@ -31,6 +32,9 @@
     private TPDPlusPayGetPrimeSuccessCallback primeSuccessCallback;
     private TPDGetPrimeFailureCallback primeFailureCallback;
     private TPDPlusPayResultListener resultListener;
+    // Latest confirm outcome (a TPDPlusPayResult or a PlusPayConfirmFailureEvent) that arrived
+    // while no result listener was set. Guarded by this, together with resultListener.
+    private Object pendingConfirmEvent;
 
     private PlusPayEventObserver() {
 
@@ -54,19 +58,29 @@
     }
 
     private void onConfirmFailureEvent(PlusPayConfirmFailureEvent event) {
-        PlusPayConfirmFailureEvent.FAILURE_REASON reason = event.reason;
-        String message = event.message;
-        // Read once, so the posted runnable calls the listener that was checked.
-        TPDPlusPayResultListener listener = resultListener;
-        // With no listener, the failure is only logged and not kept, so a listener set later never
-        // sees it.
+        TPDPlusPayResultListener listener;
+        synchronized (this) {
+            // Read once, so the posted runnable calls the listener that was checked.
+            listener = resultListener;
+            // With no listener, the failure is logged and kept until a listener is set. It
+            // replaces any confirm outcome that was already waiting.
+            if (listener == null) {
+                pendingConfirmEvent = event;
+            }
+        }
         if (listener == null) {
             SDKLog.e(tag, "tpdAllWinPayResultListener is null!");
             SDKLog.e(tag, event.toString());
         } else {
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.post(() -> notifyConfirmFailure(listener, reason, message));
-        }
+            postConfirmFailure(listener, event);
+        }
+    }
+
+    private void postConfirmFailure(TPDPlusPayResultListener listener, PlusPayConfirmFailureEvent event) {
+        PlusPayConfirmFailureEvent.FAILURE_REASON reason = event.reason;
+        String message = event.message;
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(() -> notifyConfirmFailure(listener, reason, message));
     }
 
     /**
@@ -157,27 +171,53 @@
 
     /**
      * Package-private. The listener captured here is the one that later receives onParseSuccess,
-     * even if a new listener is set before the runnable runs.
+     * even if a new listener is set before the runnable runs. With no listener set, the result is
+     * logged and kept for the next listener, replacing any confirm outcome already waiting.
      */
     void notifyResultSuccess(TPDPlusPayResult payResult) {
-        // Read once, so the posted runnable calls the listener that was checked.
-        TPDPlusPayResultListener listener = resultListener;
+        TPDPlusPayResultListener listener;
+        synchronized (this) {
+            // Read once, so the posted runnable calls the listener that was checked.
+            listener = resultListener;
+            if (listener == null) {
+                pendingConfirmEvent = payResult;
+            }
+        }
         if (listener == null) {
             SDKLog.e(tag, "tpdAllWinPayResultListener is null!");
             SDKLog.e(tag, payResult.toString());
         } else {
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.post(() -> listener.onParseSuccess(payResult));
-
-        }
+            postResultSuccess(listener, payResult);
+        }
+    }
+
+    private void postResultSuccess(TPDPlusPayResultListener listener, TPDPlusPayResult payResult) {
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(() -> listener.onParseSuccess(payResult));
     }
 
     /**
      * Applies to confirm events handled after this call; runnables already posted keep the
-     * listener they captured.
+     * listener they captured. A non-null listener also receives, on the main thread, the latest
+     * confirm result or failure that arrived while no listener was set, even one from an earlier
+     * payment in this process. That outcome is then cleared, so it is delivered only once. Setting
+     * null keeps any waiting outcome for the next listener.
      */
     public void setTPDPlusPayResultListener(TPDPlusPayResultListener resultListener) {
-        this.resultListener = resultListener;
+        Object pending;
+        synchronized (this) {
+            this.resultListener = resultListener;
+            if (resultListener == null) {
+                return;
+            }
+            pending = pendingConfirmEvent;
+            pendingConfirmEvent = null;
+        }
+        if (pending instanceof TPDPlusPayResult) {
+            postResultSuccess(resultListener, (TPDPlusPayResult) pending);
+        } else if (pending instanceof PlusPayConfirmFailureEvent) {
+            postConfirmFailure(resultListener, (PlusPayConfirmFailureEvent) pending);
+        }
     }
 
     /**
